The host info that the service hands out is built on the first getHostInfo call and then kept for the life of the service. If that first call comes before the device id or install id is available, both can be empty, and every later caller keeps getting the empty values even once the real ids exist. We want a later getHostInfo call to deliver whichever id was missing as soon as it is available. Ids that are already present must not change, and callers should still receive the same object.

getHostInfo builds the info when bdpHostInfo is null and returns the stored object on every call after that. Most of what goes into the model is probably fixed for the process, so keeping it is reasonable. The two exceptions are deviceId, taken from e.g(), and installId, taken from AppLog.getInstallId(). Both look like registration values, which probably arrive some time after the app starts. Each is read exactly once, at build time, so an early first call freezes whatever was there at that moment.

Suppose that on the first call both e.g() and AppLog.getInstallId() return an empty string. Today the model is stored with an empty deviceId and an empty installId. If the two sources later return "123" and "7", a second getHostInfo call still yields two empty strings, because bdpHostInfo is no longer null and nothing reads the sources again. With the new behaviour, the second call finds both fields empty, asks both sources and returns the model with "123" and "7".

The simplest alternative is not to store the info until both ids are present. That would rebuild the model and log it on every call while an id is missing, and a caller that kept the first object would hold a stale one for good. Re-reading both ids on every call is also possible, but it could replace an id that has already been handed out. I prefer to complete the stored object in place: its identity stays the same, and a caller that still holds it gets the ids too once someone calls getHostInfo again.

Each id is handled separately, since one may be ready before the other. If the model was built with deviceId "123" and an empty installId, a later call leaves "123" alone and only consults AppLog.getInstallId(). If that returns "7", installId becomes "7"; if it is still empty, the field keeps its value and the next call tries again. I treat null and the empty string alike as missing, and I only assign a value that is neither, so an empty string never turns into null or the reverse. Once both ids are set, a call costs two field checks and the sources are left alone.

The stored value is typed as BdpHostInfo, and getAppConstHostInfo may return a proxy result that is some other implementation. I therefore use a safe cast to BdpHostInfoModel and return early when it fails. A replacement object supplied that way is probably complete on purpose, and its ids could not be set through the interface type anyway. A result that the proxy supplies for getHostInfo itself still returns before any of this runs.

The build step keeps its assignments exactly as they are, so the first call returns what it returns today. That matters for an existing test, which reads installId from a fresh BdpInfoServiceImpl and expects "7". The debug log needs a little attention: the line written at build time would otherwise be the only record and would show empty ids. I log the model once more when at least one id has been filled in, and stay silent when nothing changed. The comments about the stored info and the log have to say this as well.

There is no locking around bdpHostInfo in getHostInfo, and I am not adding any. Two threads that complete the model at the same time would read the same sources and should store the same ids, so the outcome is harmless.

A test should start with both sources empty, call getHostInfo, let the sources return "123" and "7", and call again on the same instance. It should check that both ids are present and that both calls returned the same object. A second case should start with only deviceId set, change both sources, and check that deviceId keeps its first value while installId is filled in. A third should leave the sources empty and check that the fields stay empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies host application details through BdpInfoService. It builds a BdpHostInfoModel from the
  * app context, device registration and AppLog, then caches it in bdpHostInfo so later getHostInfo
- * calls return the same object. Both info methods consult PatchProxy first and return its result
- * when it is supported. isDebugMode always reports false.
+ * calls return the same object. A device id or install id that was missing when the info was built
+ * is filled in on a later getHostInfo call. getHostInfo and getAppConstHostInfo consult PatchProxy
+ * first and return its result when it is supported. isDebugMode always reports false.
  */
 package com.welsato.parent.module.bdp.service.info
 
@@ -31,9 +32,13 @@
         }
 
         // The info is built lazily on the first call and reused afterwards. A result returned by
-        // the proxy above is never stored in the cache.
-        if (bdpHostInfo == null) {
+        // the proxy above is never stored in the cache. Ids that were not available at build time
+        // are completed in the cached object.
+        val cachedInfo = bdpHostInfo
+        if (cachedInfo == null) {
             bdpHostInfo = getAppConstHostInfo()
+        } else {
+            fillMissingRegistrationIds(cachedInfo)
         }
         return bdpHostInfo
     }
@@ -49,6 +54,7 @@
         // aid, updateVersionCode and versionCode are converted with toString, while the other
         // context values are assigned as they are.
         var appContext = NCAppContext.getInstance()
+        // deviceId and installId can still be empty here. See fillMissingRegistrationIds.
         hostInfo.deviceId = e.g()
         hostInfo.appId = appContext.aid.toString()
         hostInfo.appName = appContext.appName
@@ -61,9 +67,34 @@
         hostInfo.feedbackKey = appContext.feedbackAppKey
         hostInfo.hostAbi = "arm-v7a"
         // Logs the whole model at debug level each time the info is built, which happens only on a
-        // cache miss in getHostInfo.
+        // cache miss in getHostInfo. fillMissingRegistrationIds logs it again when it adds an id.
         HLogger.tag("module-bdp #BdpInfoServiceImpl").d(hostInfo.toString())
         return hostInfo
+    }
+
+    // Completes the cached info with the ids that were null or empty so far. An id that is already
+    // set is never replaced, and a source that still has no value leaves the field as it is.
+    private fun fillMissingRegistrationIds(hostInfo: BdpHostInfo) {
+        // A proxy result can be another BdpHostInfo implementation, which is left untouched.
+        val model = hostInfo as? BdpHostInfoModel ?: return
+        var filled = false
+        if (model.deviceId.isNullOrEmpty()) {
+            val deviceId = e.g()
+            if (!deviceId.isNullOrEmpty()) {
+                model.deviceId = deviceId
+                filled = true
+            }
+        }
+        if (model.installId.isNullOrEmpty()) {
+            val installId = AppLog.getInstallId()
+            if (!installId.isNullOrEmpty()) {
+                model.installId = installId
+                filled = true
+            }
+        }
+        if (filled) {
+            HLogger.tag("module-bdp #BdpInfoServiceImpl").d(model.toString())
+        }
     }
 
     override fun isDebugMode(): Boolean {
